Someone who scrolls far down a long list of likers has no quick way back to the first one and must swipe all the way up. Tapping the toolbar should bring the list back to its start, quickly even from deep down, and do nothing while the list is empty.

Today the screen gives the list its adapter and goes straight on to loadLikesUsers(), with nothing there that moves the list on the user's behalf. The profile screen and the photo editing screen both open this activity, so it serves both kinds of likes, and either can probably grow long because more rows arrive as the user scrolls. From row 300 the only way back is repeated flings. A tap on the toolbar is a familiar shortcut for this and needs no new layout, icon or text.

I attach the click listener to binding.toolbar right after the adapter is set, and keep the scrolling in its own small method. A bare smoothScrollToPosition(0) would be simplest, but its animation grows with the distance, so from row 300 it would crawl through every row. A bare scrollToPosition(0) is instant, but the user loses the sense of movement. I combine them: beyond 20 rows the list first jumps to row 20, then animates the rest. I read the position from the list's LinearLayoutManager, so no extra field is needed.

With the first visible row at 300, a toolbar tap does nothing to the list now; afterwards the list jumps to row 20 and glides to row 0. With the first visible row at 8 there is no jump, only the glide. At exactly 20 the comparison is strict, so that case is also a plain glide. If row 0 is partly scrolled off, the tap still brings it fully into view.

While the adapter holds no rows, before the first page arrives for instance, there is no target to scroll to, so the method returns early. The home arrow should keep working, since the toolbar's navigation button handles its own taps, but that is worth checking by hand. A UI test should pin down taps from a deep position, from a shallow one and on an empty list. One visible side effect is that the toolbar becomes clickable, so screen readers will probably announce it as something that can be activated.

@@ -68,6 +68,8 @@
             }
         });
         binding.likesList.setAdapter(adapter);
+        // Tapping the toolbar is a shortcut back to the first liker.
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
         loadLikesUsers();
     }
 
@@ -113,6 +115,21 @@
         });
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to a nearby row, so the
+     * animated part stays short however long the list has grown.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) return;
+
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.likesList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.likesList.scrollToPosition(maxAnimatedRows);
+        }
+        binding.likesList.smoothScrollToPosition(0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
